In CategoryAdapter, the expanded row is remembered only by its index. When setCategories delivers a list in which categories have moved, appeared or gone, the open state stays on the old index, so a category the user never tapped opens and the one they were reading closes.

The open category should stay open wherever it lands in the new list, and everything should be collapsed if the new list lacks it, even if it returns later. A tap should act on the state at that moment, so two quick taps on a closed category leave it closed. Everything else should stay as it is.

The adapter keeps its expanded state in selectedPosition, a row index that is NO_POSITION when everything is collapsed. onBindViewHolder compares position with that index to decide whether subCategoryList is visible and which icon categoryImage gets. That is correct only while each index keeps pointing at the same category.

setCategories breaks that assumption. It replaces categories and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore outlives the list it was chosen from, and the next bind applies it to whatever category now sits on that row. CategoryListFragment passes setAllGenres a list derived from filteredBooks and also calls setCategories, so the adapter is probably fed more than once while a row is open, though I still have to check how often the category list really changes there.

Take categories with category_id 3, 5 and 8, where the user has opened 5, so selectedPosition is 1. If the next list is 2, 3, 5, 8, row 1 now holds category 3. Under the present code category 3 opens and category 5 closes, although the user touched neither. If the next list is 3, 8, row 1 holds category 8, which opens unasked. If the next list holds only 3, nothing is open, but selectedPosition is still 1, so a later, longer list opens whatever arrives on row 1.

The cause is that the state describes a place and not a category. What the user chose is a category, and the file already has a notion of which category is which: the genre filter in onBindViewHolder matches on category_id. I want the expanded state to use the same key. I will hold the expanded CategoryModel in a nullable expandedCategory and compare it with a row's model by category_id. Holding the model also means that I do not have to restate the type of category_id in a new field.

The alternative closest to the present code is to keep selectedPosition and translate it inside setCategories: look up the old model at that index, then find its index in the new list. It works when the caller passes a fresh list, but it depends on the old list still being intact at that moment. If a caller changed its list in place and passed the same instance again, the lookup would already read the new contents. It also leaves the index as the source of truth, so the tap handler would still write a position captured at bind time. Remembering the category avoids both problems.

Resetting the state to collapsed on every setCategories call would be simpler still, and it would never open the wrong row. However, it would close the category the user is reading even when the new list is identical to the old one, which today leaves the row open. That would be a step backwards, so I reject it.

In setCategories the new state is the first entry of the incoming list that matches the expanded category, or null if there is none. With the example above, 2, 3, 5, 8 keeps category 5 open on row 2, while 3, 8 leaves every row collapsed. Clearing the state when the category is absent is deliberate: otherwise it could vanish, come back much later and appear already open, with nothing on screen to explain why. Taking the entry from the new list also means the adapter does not hang on to a model from a list it no longer shows. A null list is still ignored completely, including the expanded state.

The comparison needs one guard. If I wrote it as a safe call on expandedCategory, the absent case would yield null, and a model whose category_id is null, if the model allows that, would count as expanded with nothing selected. So the check first requires expandedCategory to be non-null and only then compares the ids.

The tap handler has a smaller form of the same fault. It uses the position and isSelected values captured when the row was bound. If two taps on a closed row arrive before the row is rebound, both see isSelected as false and both write the same position, so the category ends up open. Evaluating the state at the time of the tap makes the first tap open it and the second close it. A tap that lands just after a new list was set also acts on the category the row was showing, not on a stale index.

One assumption deserves a check: category_id must be unique within the list given to setCategories. If two rows shared an id, both would now expand together, where an index opens only one. Such rows would already show the same genres, because the filter uses the same key, so ids are probably unique here.

Tests should pin down that an open category follows its category_id when a new list inserts a row above it, that a list without it leaves nothing open, and that bringing it back afterwards leaves it collapsed. They should also cover opening a second category closing the first, tapping an open one collapsing it, two taps without a rebind in between ending collapsed, and a null list leaving the open row alone. The public setters and the constructor keep their signatures, so CategoryListFragment needs no change.

@@ -2,9 +2,10 @@
  * Shows a list of categories, each of which can expand to reveal a nested list of the genres whose
  * category_id matches its own. Categories and the flat list of all genres are supplied separately
  * through setCategories and setAllGenres, and each call redraws every row. Each bind filters
- * allGenres for that row. A single selectedPosition records which row is expanded. Genre taps go
- * straight through to each child GenreAdapter via onGenreClicked, and lightMode picks between the
- * light and dark image of every category and genre.
+ * allGenres for that row. The expanded row is the one whose category_id matches expandedCategory,
+ * so a category stays open when a new list moves it to another row, and a new list without it
+ * starts with every row collapsed. Genre taps go straight through to each child GenreAdapter via
+ * onGenreClicked, and lightMode picks between the light and dark image of every category and genre.
  */
 package ui.genre
 
@@ -31,9 +32,11 @@
     private var categories: List<CategoryModel> = emptyList()
     private var allGenres: List<CategoryModel> = emptyList()
     /**
-     * Holds at most one row index; NO_POSITION means every category is collapsed.
+     * The one category whose genres are showing; null means every category is collapsed. It is
+     * matched by category_id and not by row index, because setCategories can move a category to
+     * another row or drop it.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var expandedCategory: CategoryModel? = null
 
     override fun getItemCount(): Int = categories.size
 
@@ -46,11 +49,14 @@
         )
 
     /**
-     * A null list is ignored and the current rows stay shown.
+     * A null list is ignored and the current rows stay shown. Any other list keeps the expanded
+     * category open on whichever row it now has, or collapses everything if it is not in the list.
      */
     fun setCategories(list: List<CategoryModel>?) {
         if (list != null) {
             categories = list
+            // Forgetting a missing category keeps it from reappearing already open later on.
+            expandedCategory = list.firstOrNull { isExpanded(it) }
             notifyDataSetChanged()
         }
     }
@@ -79,20 +85,36 @@
             // category_id 3, in their original order.
             val genres = allGenres.filter { it.category_id == model.category_id }
             genreAdapter.setGenres(genres)
-            val isSelected = position == selectedPosition
+            val isSelected = isExpanded(model)
             subCategoryList.visibility = if (isSelected) View.VISIBLE else View.GONE
             categoryImage.setImageResource(
                 if (isSelected) Drawables.ic_collapse else Drawables.ic_expand
             )
             // Tapping a category toggles its expanded state; only one stays open at a time
             root.setOnClickListener {
-                // The position captured at bind time is used, and the whole list is redrawn so the
-                // previously open row also rebinds collapsed: with row 2 open, tapping row 5 sets
-                // 5 and row 2 closes; tapping row 5 again resets to NO_POSITION.
-                selectedPosition = if (isSelected) RecyclerView.NO_POSITION else position
-                notifyDataSetChanged()
+                // The category this row was bound to is toggled, whatever row it has by now.
+                toggleCategory(model)
             }
         }
+    }
+
+    /**
+     * Matches on category_id, the same key that ties genres to their category. The null check comes
+     * first so that no model counts as expanded while everything is collapsed.
+     */
+    private fun isExpanded(model: CategoryModel): Boolean {
+        val expanded = expandedCategory
+        return expanded != null && expanded.category_id == model.category_id
+    }
+
+    /**
+     * Opens the given category, or collapses it if it is open at the time of the call. The whole
+     * list is redrawn so the previously open row also rebinds collapsed: with category 2 open,
+     * toggling category 5 opens 5 and closes 2; toggling 5 again leaves every row collapsed.
+     */
+    private fun toggleCategory(model: CategoryModel) {
+        expandedCategory = if (isExpanded(model)) null else model
+        notifyDataSetChanged()
     }
 
     inner class CategoryViewHolder(val binding: CategoryItemBinding) :
